In the voice room member list, a member's avatar looks the same whether they are talking, silent or muted. Only the name colour and a small icon give it away, which is hard to follow in a busy room. The avatar itself should show the state at a glance: full strength while speaking, slightly faded while the mic is open but quiet, and clearly faded while muted.

When a member is muted, the binding code turns the name grey with `#696969`, sets `ic_mic_grey` on `micState` and makes that icon visible. Nothing in that branch touches `head`, so the avatar, probably the largest thing in the cell, carries no information about the mic. Someone scanning the list has to read small icons and text colours to work out who can talk and who is talking.

I want the avatar's opacity to carry three states: muted, open but quiet, and speaking. Opacity suits this because it works on the view as a whole, whatever picture has been loaded into it. A grey colour filter would be the closer match to the grey name, but `head` is a custom circular view and I would have to check that it honours a filter when it draws. Enlarging the speaker is another choice, but the picture could be clipped by its parent. I settle on 1 for speaking, 0.7 for quiet and 0.4 for muted, kept as named constants at the top of the class so a designer's later adjustment is a change of one number.

The choice of value goes into a small method, `getAvatarAlpha`, which takes the member and returns the opacity. Mute is tested first, because a muted member may still carry a leftover sound level and the grey icon is shown regardless of it. After that, a level below `AudioChatManager.SOUND_LEVEL_1` counts as quiet and anything else as speaking. That is probably also the point where the voice icon appears, and I should confirm it so the avatar and the icon never disagree.

Take a muted member whose level is still above `SOUND_LEVEL_1`. Today the name and icon go grey and the avatar keeps whatever opacity it has, normally 1; with the new method it gets 0.4. Take an unmuted member whose level equals `SOUND_LEVEL_1` exactly. The comparison is strict, so the member is not quiet and gets 1, while a level just under it gives 0.7. The visible cost is that members who are merely listening now look a little paler than before, which is intended: it is what makes the speaker stand out.

Cells in a list are reused, so an opacity set for one member would stick to the next if only some states assigned it. I therefore call `head.setAlpha` once after the whole mute check, where it runs for either outcome and always overwrites the earlier value. The constructor keeps its signature, so `ChatFactory`, which creates the holder from a view, needs no change. A test should pin down the three results, the exact boundary at `SOUND_LEVEL_1`, mute winning over a high level, and a cell bound first to a muted member and then to a speaking one returning to full opacity.

@@ -31,6 +31,12 @@
 import com.velveza.dianbo.tools.utils.UIUtils;
 
 public class AVChatMemberHolder extends BaseListHolder {
+
+    // Avatar opacity for each mic state, so that whoever is speaking stands out in the list.
+    private static final float ALPHA_SPEAKING = 1f;
+    // The mic is open, but the member is not making enough sound to count as speaking.
+    private static final float ALPHA_QUIET = 0.7f;
+    private static final float ALPHA_MUTED = 0.4f;
 
 
     public AVChatMemberHolder(View itemView) {
@@ -174,6 +180,24 @@
             micState.setImageResource(R.mipmap.ic_mic_grey);
             micState.setVisibility(View.VISIBLE);
         }
+
+        // The opacity is set for every state, because a reused cell still has the value of the
+        // member it showed before.
+        head.setAlpha(getAvatarAlpha(member));
+    }
+
+    /**
+     * Picks the avatar opacity from the mic state. Mute is checked first, so a muted member is
+     * faded whatever the sound level. A level equal to SOUND_LEVEL_1 already counts as speaking.
+     */
+    private float getAvatarAlpha(AVChatMember member) {
+        if (member.isMicMute()) {
+            return ALPHA_MUTED;
+        }
+        if (member.getLevel() < AudioChatManager.SOUND_LEVEL_1) {
+            return ALPHA_QUIET;
+        }
+        return ALPHA_SPEAKING;
     }
 
 }
